The busy overlay is sized and positioned over its parent window once, when it is constructed. If the user moves or resizes the parent while the work is running, the overlay stays where it was. It then covers the wrong part of the screen and leaves the real content uncovered. Because it is a modal blocker, it also catches clicks in the wrong place. The overlay should stay over the parent's content area for as long as it is shown, also after the parent moves or changes size, and also when it is started again later.

Today the constructor works out the dialog's geometry one time. With no parent it takes the bounds of its own graphics configuration and anchors at 0,0. With a parent it takes `parent.getBounds()`, subtracts the owner's insets, and sets the size and location so that only the content area is covered. After that nothing touches the bounds again. `start()` only runs the panel animation and queues `setVisible(true)`. `stop()` only sets the flag, stops the panel, and queues hide-and-dispose.

So the geometry is a snapshot from construction time. The dialog is undecorated and non-focusable, and it is a document-modal blocker that is also returned from `getBlocker()`. Probably the caller uses it to receive cancel clicks. While it is up, the user can still drag or resize the parent window through the window manager. The overlay does not follow. It keeps its old rectangle, the spinner is drawn off-centre or outside the window, and the area that should be blocked is partly exposed.

A concrete case makes this clear. Take a parent at (100,50), size 800x600, with insets top 30, left 8, right 8, bottom 8. The constructor gives a dialog of 784x562 at (108,80). If the user now drags the parent to (300,200), the present code leaves the dialog at (108,80). With the change, the parent's move event refits the dialog to (308,230) at the same 784x562. If the parent is instead resized to 1000x700 in place, the dialog becomes 984x662 at (108,80).

The fix has two parts. First, I pull the geometry code out of the constructor into one private method, `fitToOwner`, that can run at any time. Second, I register a `ComponentAdapter` on the owner that calls it on `componentMoved` and `componentResized`. The constructor keeps its existing order: it builds the panel, computes the bounds, then sets the content pane. It only calls the method now instead of holding the code inline. So what callers get at construction is unchanged. ProgressWorker builds it with `new DialogIndicator(parent)`, and that still compiles and behaves the same until the parent moves.

To be able to use the parent later, I keep it in a final field `owner`. The old code read the insets through `this.getParent()`, and that returns the owner passed to super. Reading them from `owner` directly gives the same value and says so plainly. The comment about `getParent()` has to be reworded so that it does not describe a call that is no longer there. The class header comment also says the dialog is "laid over" the parent. I extend it to say that the dialog is kept over the parent as it moves or resizes.

The listener is attached in `start()` and removed in `stop()`, not attached once in the constructor. A dialog that has been stopped and disposed should not keep a listener on a long-lived parent. If it did, the parent would pin the dialog, and a later move would lay out a dead dialog for nothing. `start()` may be called again on the same instance after a stop, so I remove the listener before adding it. Swing ignores removal of a listener that is not registered, and this guarantees a second `start()` never ends up with two registrations. `addComponentListener` and `removeComponentListener` are synchronized on the component, so calling them from whatever thread runs `start()`/`stop()` is safe. The callbacks themselves come on the event thread, which is where `setBounds` belongs.

One more gap follows from the same snapshot problem. The parent may have moved between construction and `start()`, or between an earlier stop and a restart. So I refit inside the queued show runnable, just before `setVisible(true)`, and only when `stopped` is still false. That runs on the event thread. It also covers the no-parent case: there the screen bounds are read again. A changed graphics configuration is then picked up, though nothing listens to it while the dialog is shown.

Another idea the code suggests is to compute the geometry lazily in `start()` only and skip the listener. That fixes the restart case but not the drag-while-busy case, which is the main complaint. The opposite idea is to make the dialog a child that Swing lays out, such as a glass pane. That would be a different class entirely, and the file's job is specifically this separate transparent window. So following the owner with a component listener is the smallest change that fits the existing design.

Edge cases. With `owner == null` no listener is registered, so both `start()` and `stop()` skip that step. A move event may already be queued when `stop()` removes the listener. In that case `fitToOwner` may still run once on a dialog that is hidden or disposed. `setSize`/`setLocation` on a disposed window are harmless, so I do not add a check for that. The order in `stop()` stays: set the flag, then detach, then stop the panel, then queue hide-and-dispose. The flag still governs a pending show. Iconifying or hiding the parent is not part of this change. Only move and resize are followed.

A test should pin down several things. Construct with a visible parent frame and record the dialog bounds; they should equal the old formula. Call `start()`, move the parent with `setLocation`, flush the event queue, and check that the dialog's location shifted by the same delta while its size stayed the same. Then resize the parent and check the new size minus insets. Call `stop()` and check that the parent no longer lists the listener among its component listeners. Call `start()` twice and check that exactly one registration exists.

Beyond that, nothing outside the file needs to change. `getComponent()`, `getBlocker()` and `getIndicatorPanel()` return what they did. The constructor signature is the same. The only behaviour a caller notices is that the overlay now stays over the parent instead of staying where it first appeared.

@@ -1,7 +1,8 @@
 /*
  * Shows the spinning IndicatorPanel as the content pane of a transparent, undecorated,
  * non-focusable document-modal dialog laid over the parent window, or over the whole screen when
- * there is no parent. start runs the panel's animation and queues the show. stop sets the volatile
+ * there is no parent. While the dialog is started it follows the parent as the parent moves or
+ * is resized. start runs the panel's animation and queues the show. stop sets the volatile
  * flag, stops the panel and queues hide-and-dispose, and the flag decides whether a show still in
  * the queue happens. The dialog itself acts as both the component and the blocker that receives
  * cancel clicks.
@@ -16,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,8 @@
 public class DialogIndicator extends JDialog implements Indicator {
 	private IndicatorPanel indicator;
 	private volatile boolean stopped = false;
+	private final Window owner;
+	private final ComponentListener follower;
 
 	public DialogIndicator(Window parent){
 		super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -32,27 +38,50 @@
 		AWTUtilities.setWindowOpaque(this, false);
 		this.setBackground(new Color(0,0,0,0));
 		indicator = new IndicatorPanel(this);
-		// With no parent, the dialog spans the bounds of its own graphics configuration, anchored
-		// at 0,0.
-		if(parent == null){
+		owner = parent;
+		// Keeps the dialog over the owner's content area while the owner moves or is resized.
+		follower = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				fitToOwner();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToOwner();
+			}
+		};
+		fitToOwner();
+		this.setContentPane(indicator);
+	}
+
+	/*
+	 * Sizes and places the dialog over the owner's content area. With no owner, the dialog spans
+	 * the bounds of its own graphics configuration, anchored at 0,0.
+	 */
+	private void fitToOwner(){
+		if(owner == null){
 			Rectangle screen = this.getGraphicsConfiguration().getBounds();
 			this.setSize((int)screen.getWidth(), (int)screen.getHeight());
 			this.setLocation(0, 0);
 		} else {
-	    	Rectangle r = parent.getBounds();
-	    	// getParent() returns the owner window passed to super, so these insets are the
-	    	// parent's and the dialog covers only its content area.
-	    	Insets ins = this.getParent().getInsets();
+	    	Rectangle r = owner.getBounds();
+	    	// The insets are the owner's, so the dialog covers only its content area.
+	    	Insets ins = owner.getInsets();
 	    	this.setSize((int)r.getWidth() - ins.left - ins.right, (int)r.getHeight() - ins.top - ins.bottom);
 	    	this.setLocation((int)r.getX() + ins.left, (int)r.getY() + ins.top);
 		}
-		this.setContentPane(indicator);
 	}
 	
 	@Override
 	public void start(){
 		stopped = false;
 		indicator.start();
+		if(owner != null){
+			// Drop a listener left from an earlier start so the dialog never follows twice.
+			owner.removeComponentListener(follower);
+			owner.addComponentListener(follower);
+		}
 		// Showing is queued to the event thread because setVisible(true) on a modal dialog does
 		// not return until the dialog is hidden. A stop() that comes before the show keeps the
 		// dialog hidden.
@@ -63,6 +92,8 @@
 					@Override
 					public void run() {
 						if(!stopped){
+							// The owner may have moved since construction or an earlier start.
+							fitToOwner();
 							setVisible(true);
 						}
 					}
@@ -77,6 +108,9 @@
 		// The flag is set before anything is queued, so a show that is still pending sees it and
 		// stays hidden.
 		stopped = true;
+		if(owner != null){
+			owner.removeComponentListener(follower);
+		}
 		indicator.stop();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
